On the backup-and-restore settings screen, a switch row only responds when the small checkbox itself is tapped. Tapping the label or the empty part of the row does nothing, although the other rows react to a tap anywhere. A tap anywhere on a switch row should flip the switch and save the setting, just as tapping the checkbox does, so the option is easier to hit.

The screen has two separate click paths. A row click goes to setting_button_onclick_callback, which reads the ItemTag from the clicked row and goes straight into a switch on item_tag.nIndex to open a sub-screen or run an action. Saving a switch belongs to the other path, the click on the checkbox. The row path never looks at the kind of row it was given, so a tap on the label of a switch row arrives with an id that stands for neither a sub-screen nor an action, and nothing useful comes of it.

The tag already carries a type next to nIndex, so the row callback can tell a SWITCH row apart before it dispatches. I prefer that check to adding a case per switch id. Separate cases would repeat the list of preferences in a third place, and a switch added later could easily be forgotten there. With a check on the kind, every switch row behaves alike, and rows of any other kind go on to the same dispatch as before.

For the flip itself I toggle the checkbox found under R.id.button and hand it to setting_switch_onclick_callback, which stays the only code here that saves a row's switch to its preference. Calling performClick on the checkbox would also work, but it goes through a second full click inside the row's own click, probably with a second click sound. toggle() changes only the check state and does not run the click listener, so the explicit call afterwards makes one write per tap. The order matters: the callback stores what isChecked() returns, so the toggle has to come first.

Take the setting_button_fullcheck row with its box unchecked. Today a tap on its label reaches the dispatch on nIndex, the box stays unchecked and the preference stays false. With the change, the type is SWITCH, toggle() makes isChecked() true, the callback stores true, and the method returns before the dispatch. A second tap on the label brings both back to false. A tap directly on the checkbox is handled by the checkbox and should not reach the row as well, so it still flips once. A row such as setting_button_autobackup has type NEXT, skips the new branch and opens its screen as it does now.

The switch callback finds the row's tag through the checkbox's grandparent, so the view I pass must be the checkbox and not the row. The two screens that open this one only start it with an Intent and need no change. The comments that describe the row click have to mention the new behaviour. A test should tap a switch row outside its checkbox and check that both the box and the stored value change, tap again to see them return, and confirm that a tap on the checkbox itself still flips only once.

@@ -2,8 +2,9 @@
  * Shows the backup-and-restore settings as a grid of rows built from a fixed table, where each
  * row's string resource id is both its label and the key that the bind and click switches dispatch
  * on. The adapter inflates a layout per row kind and fills each switch's check state from
- * UserSharedPrefs. It attaches a row click that opens a sub-screen or runs an action, and a switch
- * click that writes the checkbox state back to UserSharedPrefs. Sub-screens are started for a
+ * UserSharedPrefs. It attaches a row click that opens a sub-screen, runs an action or flips the
+ * row's switch, and a click on the switch itself. Either way of flipping a switch writes the
+ * checkbox state back to UserSharedPrefs. Sub-screens are started for a
  * result, and any result other than cancel is passed up and closes this screen. onResume re-binds
  * every row so it shows preferences changed elsewhere.
  */
@@ -391,13 +392,33 @@
 	}
 
 	/**
-	 * Runs the action for a clicked row, keyed by the string id in the row view's tag. Sub-screens
-	 * start with request code 0, so their results come back through onActivityResult;
-	 * SettingInviteFriendAct starts with startActivity, so no result from it reaches this screen.
+	 * Flips the checkbox of a clicked SWITCH row and stores its new state the same way a click on
+	 * the checkbox does; vRow is the row root that carries the ItemTag.
+	 */
+	private void setting_switch_row_toggle(LogicControlCenter lcc, View vRow)
+	{
+		CheckBox cb = (CheckBox)vRow.findViewById(R.id.button);
+		// toggle() does not run the checkbox's click listener, so the new state is stored by the
+		// call below, once per tap. The callback reads isChecked(), so the toggle comes first.
+		cb.toggle();
+		setting_switch_onclick_callback(lcc, cb);
+	}
+
+	/**
+	 * Runs the action for a clicked row, keyed by the string id in the row view's tag; a SWITCH
+	 * row has no action of its own and flips its checkbox instead. Sub-screens start with request
+	 * code 0, so their results come back through onActivityResult; SettingInviteFriendAct starts
+	 * with startActivity, so no result from it reaches this screen.
 	 */
 	private void setting_button_onclick_callback(final LogicControlCenter lcc, View v)
 	{
 		ItemTag item_tag = (ItemTag)v.getTag();
+		if(item_tag.type==SETTING_TYPE.SWITCH)
+		{
+			setting_switch_row_toggle(lcc, v);
+			return;
+		}
+
 		switch(item_tag.nIndex)
 		{
 		case R.string.setting_button_accountmanage:
